CallNotificationPreferenceSection exposes its call notification options only as a bare public list. A default section starts on a constant empty list shared through ModelConstants, and a section built without defaults has no list at all, so code that wants to change one option must first work out which case it has and copy the list itself. Let callers use hasOption, addOption, removeOption and replaceOption directly on the section. Editing one section must never affect a list held elsewhere, equal options must not be added twice, and existing use of the options field must keep working.

The section is a holder for a list of CallNotificationOption entries, and today it offers nothing for working with that list beyond the public options field. Anyone who wants to switch an entry on or off, or swap one for an updated version, has to handle the list by hand. That is the awkward part, because the list can be in quite different states depending on how the section was built.

The constructor shows two of those states. With useDefaults true, options is set to ModelConstants.EMPTY_LIST, a constant any other model may also point at. With useDefaults false, options stays null. So options.add(x) on a fresh section runs against the shared constant, and on a section built with false it is a null pointer exception. If the constant is immutable, which is probable, the first case throws too; if it happens to be mutable, the first case is worse, because the new entry would appear in every object using that constant.

This is not a rare path. NotificationPreferences creates its callNotificationPreferences with the no-argument constructor, so a newly built preferences object starts on the shared list. The natural thing to write against it, adding an option to the section's list, is exactly the thing that does not work. I want the section to own that knowledge so that callers do not have to.

I considered simply giving each default section its own new ArrayList in the constructor. That would make options.add work for the default case, but it leaves the null case alone, and it does nothing for a list a caller has assigned to the field and still holds. It also lets duplicates in freely. Swapping the constant out would touch every construction for a partial gain, so I leave the constructor's behaviour as it is and only record there why the constant must not be edited in place.

What I settle on is copy then assign. Each editing method takes a fresh ArrayList holding the current entries, changes the copy, and assigns it to options only if the change really applies. The previous list object is never touched, whether it is the shared constant or something a caller passed in. A pleasant side effect is that a caller looping over section.options can call removeOption inside the loop without a ConcurrentModificationException, since the loop keeps walking the old list.

Take a default section and an option a. Today section.options.add(a) goes to ModelConstants.EMPTY_LIST, with one of the two bad outcomes above. With the new method, section.addOption(a) copies the empty list, appends a, assigns the result and returns true, so options is [a] while the constant is still empty. A second addOption(a) finds an equal entry in the copy, returns false and leaves the field pointing at the same list as before.

Now take new CallNotificationPreferenceSection(false), where options is null. hasOption(a) returns false, and removeOption(a) returns false and leaves options null, because the copy is thrown away. Keeping null matters: a section without defaults probably means that nothing was set, and a removal that did nothing should not turn that into an explicitly empty list. addOption(a) does turn null into [a], because there is no other sensible way to hold the entry, and the constructor comment should say so.

The opposite edge is removing the last entry. From [a], removeOption(a) gives an empty list and not null, which I think is right: the user had options and chose to have none. Only the first match is removed, as List.remove does, so a list that already held duplicates before any of these methods ran still needs one call per copy. I state that in the method comment instead of quietly cleaning up data that somebody assigned deliberately.

Replacing deserves its own method, because remove followed by add would send the changed entry to the end, and lists compare by order. With [a, b], replaceOption(a, c) gives [c, b]. If the replacement is already present elsewhere, as with replaceOption(a, b), the result would be [b, b], so the method returns false and changes nothing. If the replacement equals the current entry, both lookups find the same index and the call succeeds, which lets a caller swap in a different instance with the same value.

Matching relies on the equals method of CallNotificationOption, through contains, indexOf and remove. It probably compares by value like the other models here, but that still has to be checked; if it were identity, the methods would still be consistent, only stricter about what counts as the same option. For null arguments, addOption and the replacement in replaceOption fail at once with requireNonNull, since a null entry would only surface later, far from the call that put it there.

Nothing changes for existing code. The field stays public, keeps its type and keeps its starting values, so reading or assigning it works as it does now. The header comment says that parcel, equality and hash steps handle the options list, and an edited section is still just a list of options in that same field, so those steps need no new cases. The copy is shallow: the option objects themselves are shared between the old list and the new one, and mutating one is visible through both. Beyond the methods, only the import and the comments on the class, field and constructor need attention.

Tests should pin the isolation first: add to one default section, then check that a second default section and ModelConstants.EMPTY_LIST are both still empty. Next come the null section, with a failed removal leaving options null and an add producing one entry, and a list assigned by the caller staying unchanged after a removal. For replaceOption I would check that the position is kept, that a missing current option returns false, and that a replacement already in the list is refused. A parcel round trip of an edited section comparing equal would complete the set.

@@ -2,6 +2,9 @@
  * Extends PreferenceSection with a list of CallNotificationOption entries. Each parcel, equality
  * and hash step goes through the superclass first and then handles the options list, so the
  * inherited state and the options travel and compare together.
+ *
+ * The options can be edited one at a time through the section. Every edit puts a new list in
+ * place, so a list shared with other objects is never modified.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -11,22 +14,25 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 @SuppressWarnings("unused")
 public class CallNotificationPreferenceSection extends PreferenceSection implements Parcelable {
     /**
-     * The call notification options user can reference to.
+     * The call notification options user can reference to. The list may be null or shared with
+     * other objects, so use addOption, removeOption and replaceOption to change its entries.
      */
     public List<CallNotificationOption> options;
 
     /**
      * The superclass no-argument constructor runs first. With useDefaults false, options stays
-     * null.
+     * null until a list is assigned or the first option is added.
      */
     public CallNotificationPreferenceSection(boolean useDefaults) {
         if (useDefaults) {
+            // This constant is shared, so it must be replaced and never edited in place.
             options = ModelConstants.EMPTY_LIST;
         }
     }
@@ -59,6 +65,63 @@
             return new CallNotificationPreferenceSection[size];
         }
     };
+
+    /**
+     * Tells whether an option equal to the given one is in the list. A null list has no options.
+     */
+    public boolean hasOption(CallNotificationOption option) {
+        return options != null && options.contains(option);
+    }
+
+    /**
+     * Adds the option at the end of the list. A null list becomes a list of this one option.
+     *
+     * @return false if an equal option is already present and nothing was changed.
+     */
+    public boolean addOption(CallNotificationOption option) {
+        Objects.requireNonNull(option, "option");
+        List<CallNotificationOption> edited = copyOptions();
+        if (edited.contains(option)) {
+            return false;
+        }
+        edited.add(option);
+        options = edited;
+        return true;
+    }
+
+    /**
+     * Removes the first option equal to the given one. Removing the last option leaves an empty
+     * list, not null.
+     *
+     * @return false if there is no such option and nothing was changed.
+     */
+    public boolean removeOption(CallNotificationOption option) {
+        List<CallNotificationOption> edited = copyOptions();
+        if (!edited.remove(option)) {
+            return false;
+        }
+        options = edited;
+        return true;
+    }
+
+    /**
+     * Puts the replacement at the position of the current option.
+     *
+     * @return false if the current option is missing, or if the replacement is already present at
+     * another position. Nothing was changed then.
+     */
+    public boolean replaceOption(CallNotificationOption current, CallNotificationOption replacement) {
+        Objects.requireNonNull(replacement, "replacement");
+        List<CallNotificationOption> edited = copyOptions();
+        int index = edited.indexOf(current);
+        int existing = edited.indexOf(replacement);
+        if (index < 0 || (existing >= 0 && existing != index)) {
+            return false;
+        }
+        edited.set(index, replacement);
+        options = edited;
+        return true;
+    }
 
     @Override
     public int describeContents() {
@@ -101,4 +164,12 @@
         return String.format("CallNotificationPreferenceSection{options=%s}",
                 LogHelper.debugStringValue("options", options));
     }
+
+    // The copy is shallow: the list is new, the option objects are the same.
+    private List<CallNotificationOption> copyOptions() {
+        if (options == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(options);
+    }
 }
